The search box above the sample-unit list is unreliable. After coming back from a unit screen the list reloads in full while the box still shows the old search text. The search only looks at the truck plate and the unit code, so units cannot be found by train code or tractor. Several words cannot be combined, and a search that matches nothing just leaves an empty list with no hint why. The typed search should stay applied across reloads, cover train code and tractor, accept several words that must all match, and say when nothing matches.

The fragment keeps two lists. olList holds everything the last UniMedidas reply returned, and SearchList holds what is on screen. Typing in et_ol_rm calls Busqueda on every keystroke. Busqueda rebuilds SearchList from olList with a case-insensitive substring test on getCamion and getUniMueCod, and attaches a new adapter over SearchList. The parsing branch of UnidadesMedidas does something different. It clears both lists, fills them with the same beans, attaches an adapter built over olList, and installs a fresh item-click listener that reads SearchList.

The trouble starts when the list reloads. onActivityResult calls UnidadesMedidas(null, true) whenever either unit screen returns, and the reply goes back through the parsing branch. That branch knows nothing about the search box. Say the user typed "abc" and then opened a unit. When they come back, every unit is shown again while the box still reads "abc". The list and the box now disagree until the user types another character. Clicks still land correctly, because SearchList was also refilled with the full list. The real fault is that the parsing branch has its own idea of what to display, instead of deferring to the filter.

So I want one place that decides what is displayed. Busqueda already does that job, so the parsing branch should fill olList and then hand over to Busqueda with whatever query is current. For that the fragment has to remember the query. I add a String field, filtro, starting as "". Busqueda stores its argument there, and the parsing branch ends with Busqueda(filtro). With an empty box this gives the old result: every unit, in server order, with the adapter over SearchList instead of olList. The adapter and SearchList can no longer drift apart, because only Busqueda writes SearchList.

The item-click listener has no reason to be reinstalled on every reload. It is the same anonymous listener each time and only reads SearchList, so I move it into onCreateView next to the other listeners. It keeps its body: serialize SearchList.get(position) into the uniData preference and start EmbarqueMineralesActivity with REQUEST_NEW_OR_UPDATE. This also covers a small gap. A search typed before the first reply arrives used to leave the list without a click listener until the reply came in. Now it is there from the start.

There is a choice about what the parsing branch clears. Today it clears SearchList too. If I keep that, and parsing fails halfway on a missing key, the attached adapter would sit over an emptied list it was never told about. If I clear only olList and let Busqueda rebuild SearchList after the loop succeeds, a failed parse leaves the rows on screen exactly as they were. The catch still swallows the exception as before. I update the comment there, which currently says the catch skips the adapter and listener setup.

Next, the matching itself. The beans already carry TrnCod and Tracto, and on rail orders (TipTraMin "01") units are created against a train, so searching by train code or tractor is the natural next step. I also want queries of more than one word. The query is trimmed, upper-cased and split on runs of whitespace into terms. A unit is kept when every term is a substring of at least one of Camion, UniMueCod, TrnCod or Tracto. A blank query has no terms and therefore keeps every unit. That keeps the old behaviour of clearing the box to restore the full list, and the TextWatcher comment that explains it needs new wording. I put the splitting and the test into two small private helpers, so Busqueda's loop stays readable. The condition that was repeated for two fields shrinks to one call.

The getters return whatever type the bean constructor takes as its string parameters. The loop in Busqueda passes them straight back into that constructor, and UnidadesMedidas feeds it getString results, so they are Strings. The helper can therefore collect them into a String array. The old code called toString on getCamion and getUniMueCod and would throw on a null. For the rows parsed here that cannot happen, but the helper simply skips a null field rather than relying on that.

Two examples. Take unit A with Camion "ABC123" and TrnCod "T05", and unit B with Camion "XYZ9" and TrnCod "T07". With the query "abc", the current code shows A; after a round trip to a unit screen it shows A and B under a box that still reads "abc". With the new code it shows A before and after the reload. With the query "abc t05", the current code looks for the single substring "ABC T05", finds it in neither plate nor code, and shows nothing. The new code splits the query into "ABC" and "T05". A contains "ABC" in its plate and "T05" in its train code, so it is kept. B has neither term, so it is dropped.

Busqueda keeps copying each matching bean into a new RecepMinUnidBean, as it does now. The adapter gets a reference back to the fragment and may well touch the beans it shows, so I keep the copies rather than share objects with olList. That way I do not change what the adapter is handed after a search. The only difference is the first display after a reload with an empty box. There SearchList used to hold the very beans in olList, and now it holds copies. The click handler only serializes the bean to JSON, so that path sees identical content.

Two loose ends on display. Busqueda never calls utils.updateListViewHeight, so after filtering, the list keeps the height it had for the full list, which matters since the parsing branch needed the call. Busqueda now makes that call after attaching its adapter, and since the parsing branch goes through Busqueda, the reload still gets it. For the no-match case I use the EditText's own error indicator. When the query has terms and SearchList comes out empty, et_ol_rm gets the error "Sin coincidencias"; otherwise the error is cleared. That avoids a toast on every keystroke. The hint "Buscar" becomes "Buscar placa, código, tren o tracto" so the wider search is discoverable.

AddNewUnidad appends its placeholder to olList only and relies on the reload. Its comment says the reload rebuilds both lists. That is still roughly true, but the precise statement is now that the reload rebuilds olList and reapplies the current search to SearchList, so I reword it. I also rewrite the field comment on SearchList, which says UnidadesMedidas and Busqueda both rebuild it. The javadoc of Busqueda changes to describe the fields searched, the multi-term rule and the remembered query.

The public surface stays as it is. Busqueda(String) keeps its name and signature, since the adapter holds the fragment and may call into it. Liberar, NewUnidad, the signature of UnidadesMedidas and the request codes are untouched, so the items activity still wires btn_add to Liberar exactly as before. No request URL, JSON body or preference key changes.

A test should pin down several things. A blank or all-space query keeps every unit in order. Case is ignored. Each added field matches on its own, for example "t05" alone finds A by TrnCod. All terms must match, so "abc t07" finds nothing and sets the error, while "abc t05" finds A and clears it. A UniMedidas reply that arrives while the box holds "abc" shows only the matching units, and tapping position 0 opens the first of them. A reply with a missing key leaves the previous rows and SearchList as they were.

@@ -71,10 +71,15 @@
     ListView  lv_entradas;
     LinearLayout list_lote;
     /**
-     * Rows currently displayed. UnidadesMedidas and Busqueda rebuild it, and the item-click
-     * listener indexes it, so it must stay in the same order as the adapter's data.
+     * Rows currently displayed. Only Busqueda rebuilds it, also when UnidadesMedidas reloads, and
+     * the item-click listener indexes it, so it must stay in the same order as the adapter's data.
      */
     List<RecepMinUnidBean> SearchList;
+    /**
+     * Text last passed to Busqueda from the search box. UnidadesMedidas reapplies it after every
+     * reload, so the rows on screen keep matching what the box shows.
+     */
+    String filtro = "";
     /**
      * Full list from the last server reply, plus any unit appended by AddNewUnidad. Busqueda
      * filters from it and never changes it.
@@ -139,7 +144,7 @@
         user = AppPreferences.getUserPreference(getActivity());
         OL = AppPreferences.getMineralesPreference(getActivity());
 
-        et_ol_rm.setHint("Buscar");
+        et_ol_rm.setHint("Buscar placa, código, tren o tracto");
 
         // When hosted by the items activity, that activity's add button is hidden.
         if (getActivity() instanceof EmbarqueMineralesItemsdActivity) {
@@ -151,6 +156,23 @@
 
         acta.setOnClickListener(Acta);
 
+        // Installed once; the adapter always shows SearchList, so the tapped position indexes
+        // it directly; e.g. with rows A, B, C and a search leaving only C, position 0 opens C.
+        lv_entradas.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Gson gson = new Gson();
+                String unidJson = gson.toJson(SearchList.get(position));
+                // The chosen unit reaches EmbarqueMineralesActivity through the uniData
+                // preference rather than the intent, and the request code triggers a
+                // reload on return.
+                AppPreferences.createPreference(getContext(), "uniData", "uni", unidJson);
+                Intent i = new Intent(getActivity(), EmbarqueMineralesActivity.class);
+                startActivityForResult(i, REQUEST_NEW_OR_UPDATE);
+
+            }
+        });
+
         et_ol_rm.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -160,7 +182,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Filters on every keystroke. Clearing the text restores the full list, because
-                // every string contains the empty string.
+                // a blank query has no terms that a unit could fail to match.
                 Busqueda(s.toString());
             }
 
@@ -185,16 +207,16 @@
             // as stored; UniMueEmb is fixed to 01.
             new WS(getContext(), "GET", WS.mn + "unimue/embarque?DotEmiCod=" + OL.getDotEmiCod() + "&OcmNum=" + OL.getOcmNum().toString().trim() + "&OinNum=" + OL.getOinNum() + "&UniMueEmb=01", "", this, "UniMedidas");
         } else {
-            // Both lists are cleared so a reload replaces rather than appends. They then receive
-            // the same bean objects, so positions stay aligned until a search runs.
+            // olList is cleared so a reload replaces rather than appends. SearchList is rebuilt
+            // from it by Busqueda only once parsing succeeds, with the search currently typed.
             olList.clear();
-            SearchList.clear();
 
             try {
 
                 for (int i = 0; i < jsUni.length(); i++) {
                     // Every listed key must be present. getString throws JSONException on a
-                    // missing key, and the catch below then skips the adapter and listener setup.
+                    // missing key, and the catch below then skips Busqueda, so the rows on screen
+                    // stay as they were.
                     RecepMinUnidBean col_med = new RecepMinUnidBean(OL.getDotEmiCod(),
                             jsUni.getJSONObject(i).getString("UniMueNum"),
                             jsUni.getJSONObject(i).getString("OriCod"),
@@ -217,31 +239,11 @@
                             jsUni.getJSONObject(i).getString("Tracto")
                     );
                     olList.add(col_med);
-                    SearchList.add(col_med);
                 }
-                adapter = new EmbarqueMinTabIMOAdapter(getContext(), olList, this);
-                lv_entradas.setAdapter(adapter);
-
-                lv_entradas.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        Gson gson = new Gson();
-                        // Reads SearchList rather than olList, so after filtering the tapped
-                        // position maps to the filtered row; e.g. with rows A, B, C and a search
-                        // leaving only C, position 0 opens C.
-                        String unidJson = gson.toJson(SearchList.get(position));
-                        // The chosen unit reaches EmbarqueMineralesActivity through the uniData
-                        // preference rather than the intent, and the request code triggers a
-                        // reload on return.
-                        AppPreferences.createPreference(getContext(), "uniData", "uni", unidJson);
-                        Intent i = new Intent(getActivity(), EmbarqueMineralesActivity.class);
-                        startActivityForResult(i, REQUEST_NEW_OR_UPDATE);
-
-                    }
-                });
-
-                // Called only after the adapter with the new rows is attached.
-                utils.updateListViewHeight(lv_entradas);
+                // Reapplies the search still typed in the box, so a reload after returning from a
+                // unit screen does not show the full list under a filtered query; with the box
+                // empty every unit is shown. Busqueda attaches the adapter and fixes the height.
+                Busqueda(filtro);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -342,7 +344,7 @@
                     "");
 
             // Appended to olList only; SearchList is left as it is, and the reload on return
-            // rebuilds both.
+            // rebuilds olList and reapplies the current search to SearchList.
             olList.add(unidBean);
             Gson gson = new Gson();
             String unidJson = gson.toJson(olList.get(olList.size() - 1));
@@ -363,12 +365,15 @@
     }
 
     /**
-     * Case-insensitive substring match on Camion or UniMueCod; e.g. query "ab1" matches Camion
-     * "XAB123". Each match is copied into a new bean in SearchList, and a new adapter replaces the
-     * old one.
+     * Splits the query on whitespace and keeps the units that match every term. A term matches
+     * when it is a case-insensitive substring of Camion, UniMueCod, TrnCod or Tracto; e.g. query
+     * "ab1" matches Camion "XAB123", and "ab1 t05" needs that plate together with a field holding
+     * "T05", such as TrnCod "T05". The query is remembered in filtro so reloads reapply it. Each
+     * match is copied into a new bean in SearchList, and a new adapter replaces the old one.
      */
     public void Busqueda(String query) {
-
+        filtro = query;
+        String[] terminos = terminos(query);
 
         SearchList.clear();
         // The adapter is detached first, so the list shows nothing while SearchList is being
@@ -379,8 +384,7 @@
 
             for (int i = 0; i < olList.size(); i++) {
 
-                if (olList.get(i).getCamion().toString().toUpperCase().contains(query.toString().toUpperCase()) ||
-                        olList.get(i).getUniMueCod().toString().toUpperCase().contains(query.toString().toUpperCase())) {
+                if (coincide(olList.get(i), terminos)) {
                     RecepMinUnidBean col_med = new RecepMinUnidBean(olList.get(i).getDotEmiCod(),
                             olList.get(i).getUniMueNum(),
                             olList.get(i).getOriCod(),
@@ -412,12 +416,51 @@
 
             adapter = new EmbarqueMinTabIMOAdapter(getContext(), SearchList, this);
             lv_entradas.setAdapter(adapter);
-
+            utils.updateListViewHeight(lv_entradas);
+
+            // A non-blank search with no match is flagged on the box itself.
+            if (SearchList.isEmpty() && terminos.length > 0) {
+                et_ol_rm.setError("Sin coincidencias");
+            } else {
+                et_ol_rm.setError(null);
+            }
 
         } catch (Exception e) {
 
         }
 
+    }
+
+    /**
+     * Splits a query into upper-cased terms on runs of whitespace; a blank query gives no terms.
+     */
+    private String[] terminos(String query) {
+        String limpio = query.trim().toUpperCase();
+        if (limpio.isEmpty()) {
+            return new String[0];
+        }
+        return limpio.split("\\s+");
+    }
+
+    /**
+     * True when every term is found in at least one searchable field of the unit. A unit always
+     * matches an empty term list, and a null field never matches.
+     */
+    private boolean coincide(RecepMinUnidBean unid, String[] terminos) {
+        String[] campos = {unid.getCamion(), unid.getUniMueCod(), unid.getTrnCod(), unid.getTracto()};
+        for (String termino : terminos) {
+            boolean encontrado = false;
+            for (String campo : campos) {
+                if (campo != null && campo.toUpperCase().contains(termino)) {
+                    encontrado = true;
+                    break;
+                }
+            }
+            if (!encontrado) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
